Identity-verification state can only be cleared all at once. The only reset is the one inside setNeedIdentifi, and it also drops the bank DTO, the level and the edit flag. So a screen that wants to retry just the bank-card step, or just the photo step, has to write the magic values -1 and -11 itself, or lose the DTO. There is also no plain way to ask whether a step's result has been recorded yet.

What is wanted:
- A separate reset for each step that leaves the rest of the state alone.
- Named values for "not judged" and "no result".
- A way to ask whether each step has a result.
- Fields that start out in the same "not judged / no result" state before the first reset, instead of 0.

The class keeps identity-verification progress in static fields that the whole process shares. There are two steps, bank card and photo, and each has a request code and a result code. The only code that puts them back to a known state is the body of setNeedIdentifi. It sets the DTO to null, both requests to -1 and both results to -11, then stores the flag, and then sets the level to an empty string and the edit flag to false. This couples two things. Clearing one step's progress always throws away the bank DTO and the other step as well.

Callers show why that matters. One screen stores a DTO with setBankIdentifiDto and then sets the bank request code. Another screen reads the DTO back and records the bank result with setBankIdentifiResult. The login screen checks request-code-and-result pairs for both steps.

If a bank-card attempt fails and the user tries again, the old result code stays in bankIdentifiResult. Nothing in the setters clears it. A caller that wants a clean slate for that step has two choices. It can call setNeedIdentifi, which nulls the DTO the next screen depends on. Or it can write -1 and -11 itself, copying magic numbers that only appear as literals in one method.

A second gap is the starting state. The four int fields have no initializers, so until setNeedIdentifi first runs they hold 0. The comment on photoIdentifiRequest says -1 means "not yet judged". A fresh process therefore reports 0, which in that same comment means "not needed". That disagrees with the documented meaning. It would also make any "has a result been recorded" check wrong before the first reset.

I want one named value for each sentinel. NOT_JUDGED is -1 for request codes and NO_RESULT is -11 for result codes, both public static final so callers can use them. The result sentinel has to stay -11 rather than -1, because the callers compare results against Activity.RESULT_OK, which is -1 on Android. A sentinel of -1 would read as success. I say this in the constant's comment without tying it to the platform value in code.

With those names in place I add resetBankIdentifi and resetPhotoIdentifi. Each one sets only its own step's request to NOT_JUDGED and result to NO_RESULT. setNeedIdentifi then calls both instead of repeating the literals. It still clears the DTO, the level and the edit flag, and still stores the flag, so its observable effect is exactly what it is today. Only the spelling changes.

I considered the alternative of making setBankIdentifiRequest clear the result whenever a new request is set. I reject it because it silently changes an existing setter. A caller that records the result before or around setting the request would lose data, and I cannot rule that ordering out for every screen. An explicit reset keeps every existing call doing what it does now.

Next come hasBankIdentifiResult and hasPhotoIdentifiResult. Each returns true when its result differs from NO_RESULT. These only mean something if the fields start at the sentinels. So I initialize bankIdentifiRequest and photoIdentifiRequest to NOT_JUDGED, and bankIdentifiResult and photoIdentifiResult to NO_RESULT.

That is the one change a caller can notice. Before any call to setNeedIdentifi, the request getters return -1 instead of 0 and the result getters return -11 instead of 0. The existing comparisons that test a result against RESULT_OK (-1) were false with 0 and stay false with -11. A request code of 0, if any screen used one, would no longer match by accident before the first reset. That is an improvement rather than a regression. The constants are compile-time constants declared at the top of the class, so using them in these field initializers raises no ordering concern.

Here are two examples.

In the first, setNeedIdentifi(true) runs, a DTO is stored, and the bank result is recorded as 0 after a cancelled attempt. Today, clearing that step through the only available reset leaves getBankIdentifiDto returning null. With the new lines, resetBankIdentifi gives getBankIdentifiRequest -1 and getBankIdentifiResult -11, and hasBankIdentifiResult returns false. The DTO, needIdentifi, level, the photo codes and the edit flag keep whatever they held.

In the second, a fresh process asks for the photo result before anything else has run. Today the answer is 0. After the change it is -11, and hasPhotoIdentifiResult returns false.

There are edge cases. A caller could store -11 through a result setter on purpose, and the has-methods would then report no result. That is acceptable, since -11 is now documented as the "no result" value.

The per-step resets do not touch needIdentifi. A screen that resets the bank step therefore does not switch identification off. The photo reset likewise leaves photoIdentifiCanEditMsg alone, because that flag governs editing of the signing details rather than the step's progress.

The class header comment and the comment on photoIdentifiRequest mention the literals. I update them to name the constants and the new resets, so the header keeps describing what setNeedIdentifi does.

A test should pin down several things. Fresh state reads NOT_JUDGED and NO_RESULT, and both has-methods return false. After setBankIdentifiDto and setBankIdentifiResult, resetBankIdentifi clears only the bank codes, and the DTO and the photo codes survive; the mirror image holds for resetPhotoIdentifi. setNeedIdentifi still nulls the DTO and resets all four codes, the level and the edit flag. Because the state is static, each test has to call setNeedIdentifi first so it does not inherit another test's values.

@@ -1,15 +1,29 @@
 /*
  * Holds identity-verification state in static fields shared by the whole process: a bank DTO, bank
- * and photo request and result codes, a level string and an edit flag. setNeedIdentifi resets
- * every other field before it stores the flag: requests to -1, results to -11, level to an empty
+ * and photo request and result codes, a level string and an edit flag. Request codes start at
+ * NOT_JUDGED (-1) and result codes at NO_RESULT (-11). setNeedIdentifi resets every other field
+ * before it stores the flag: requests to NOT_JUDGED, results to NO_RESULT, level to an empty
  * string, the DTO to null and the edit flag to false. Calling it after the other setters therefore
- * discards their values. setBankIdentifiDto with a non-null DTO also turns needIdentifi on.
+ * discards their values. resetBankIdentifi and resetPhotoIdentifi clear the request and result
+ * codes of a single step and leave every other field alone. setBankIdentifiDto with a non-null DTO
+ * also turns needIdentifi on.
  */
 package com.fenbetor.ylzpayment.app.manager;
 
 import com.fenbetor.ylzpayment.app.pojo.BankIdentifiDto;
 
 public class IdentifiMsg {
+
+	/**
+	 * Request code of a step that has not been judged yet.
+	 */
+	public static final int NOT_JUDGED = -1;
+
+	/**
+	 * Result code of a step for which no result has been recorded. It is kept apart from the result
+	 * codes that the activities report, so it never reads as success.
+	 */
+	public static final int NO_RESULT = -11;
 
 	/**
 	 * Starts false and becomes true through setNeedIdentifi(true) or a non-null bank DTO.
@@ -22,13 +36,9 @@
 
 	public static void setNeedIdentifi(boolean needIdentifi) {
 		bankDto = null;// 支付平台，实名认证使用
-		// -1 matches the "not yet judged" value noted at photoIdentifiRequest; -11 is the reset
-		// value for both result codes.
-		bankIdentifiRequest = -1;
-		bankIdentifiResult = -11;
-
-		photoIdentifiRequest = -1;// 0表示不需要，1表示需要 2，有资料未上传3.已上传资料 4已手动认证
-		photoIdentifiResult = -11;
+		// Both steps go back to NOT_JUDGED / NO_RESULT.
+		resetBankIdentifi();
+		resetPhotoIdentifi();
 		// 初始化
 
 		IdentifiMsg.needIdentifi = needIdentifi;
@@ -53,7 +63,7 @@
 	/**
 	 * 银行卡认证请求成功
 	 */
-	private static int bankIdentifiRequest;
+	private static int bankIdentifiRequest = NOT_JUDGED;
 	
 	public static int getBankIdentifiRequest() {
 		return bankIdentifiRequest;
@@ -70,7 +80,7 @@
 	/**
 	 * 银行卡认证结果
 	 */
-	private static int bankIdentifiResult;
+	private static int bankIdentifiResult = NO_RESULT;
 
 	public static int getBankIdentifiResult() {
 		return bankIdentifiResult;
@@ -82,6 +92,23 @@
 	 */
 	public static void setBankIdentifiResult(int bankIdentifiResult) {
 		IdentifiMsg.bankIdentifiResult = bankIdentifiResult;
+	}
+
+	/**
+	 * Clears the bank-card step only: the request goes back to NOT_JUDGED and the result to
+	 * NO_RESULT. The DTO, needIdentifi, level, the photo step and the edit flag keep their values,
+	 * so a bank-card attempt can be retried without discarding the DTO.
+	 */
+	public static void resetBankIdentifi() {
+		bankIdentifiRequest = NOT_JUDGED;
+		bankIdentifiResult = NO_RESULT;
+	}
+
+	/**
+	 * @return true once a bank-card result other than NO_RESULT has been recorded
+	 */
+	public static boolean hasBankIdentifiResult() {
+		return bankIdentifiResult != NO_RESULT;
 	}
 
 	private static String level = "";// 该变量记录实名认证结果，是否被人工认证过
@@ -97,7 +124,7 @@
 		IdentifiMsg.level = level;
 	}
 
-	private static int photoIdentifiRequest;// -1表示未判断 0表示不需要，1表示需要 2，有资料未上传3.已上传资料 4已手动认证
+	private static int photoIdentifiRequest = NOT_JUDGED;// NOT_JUDGED(-1)表示未判断 0表示不需要，1表示需要 2，有资料未上传3.已上传资料 4已手动认证
 
 	public static int getPhotoIdentifiRequest() {
 		return photoIdentifiRequest;
@@ -107,7 +134,7 @@
 		IdentifiMsg.photoIdentifiRequest = photoIdentifiRequest;
 	}
 
-	private static int photoIdentifiResult;
+	private static int photoIdentifiResult = NO_RESULT;
 
 	public static int getPhotoIdentifiResult() {
 		return photoIdentifiResult;
@@ -115,6 +142,23 @@
 
 	public static void setPhotoIdentifiResult(int photoIdentifiResult) {
 		IdentifiMsg.photoIdentifiResult = photoIdentifiResult;
+	}
+
+	/**
+	 * Clears the photo step only: the request goes back to NOT_JUDGED and the result to
+	 * NO_RESULT. The DTO, needIdentifi, level, the bank-card step and the edit flag keep their
+	 * values.
+	 */
+	public static void resetPhotoIdentifi() {
+		photoIdentifiRequest = NOT_JUDGED;
+		photoIdentifiResult = NO_RESULT;
+	}
+
+	/**
+	 * @return true once a photo result other than NO_RESULT has been recorded
+	 */
+	public static boolean hasPhotoIdentifiResult() {
+		return photoIdentifiResult != NO_RESULT;
 	}
 
 	private static boolean photoIdentifiCanEditMsg = false;// 判断是否可编辑签约信息
